When a user picks push recipients for a micro class, the app has nowhere to record which recipients were chosen. The bean carries only the user id, the users text and the role fields. Whether a recipient is ticked cannot travel with it when a list is passed to another screen through a Parcel, and it is lost when the system recreates that screen. We want each recipient to carry its own chosen or not chosen state. That state should survive parcelling and show up in debug output. It should also be easy to pick out the chosen recipients from a list.

The class is a plain holder for four strings, pushUserId, pushUsers, userRole and userRoleName, and it implements Parcelable. The Parcel constructor reads the four strings in the same order writeToParcel writes them, and CREATOR delegates to that constructor. Nothing in it describes what the user has done with a recipient. A recipient list on a selection screen therefore has to keep a separate structure, such as a set of ids or positions, to know which rows are ticked. That separate structure does not travel with the beans when they are parcelled into an Intent or a saved-state Bundle.

The smallest change that closes this gap puts the state on the bean itself. That means a boolean field with an accessor pair and a toggle, written to and read from the Parcel alongside the strings. A parallel structure keyed by pushUserId would also work. It would have to be parcelled separately and kept consistent with the list, though, and nothing guarantees that pushUserId is unique or even set. A bean that knows its own state avoids both problems.

I mark the field transient. The bean probably arrives from, and may be sent back to, a server as JSON through a reflection-based mapper. Those mappers skip transient fields, so the request and response shape stays exactly as it is today. Parcelable does not care about the modifier, because writeToParcel and the Parcel constructor handle the field by hand. A freshly deserialised or default-constructed bean starts with the flag false, the Java default for a boolean field.

In the Parcel the flag is written as a single byte, 1 when selected and 0 otherwise, and read back with readByte() != 0. Parcel.writeBoolean exists only from API level 29, so the byte form keeps the class usable on older devices. The write goes after userRoleName, and the read goes after the fourth readString, so the two methods stay mirror images. The existing comment on the constructor warns that the orders must match, and I extend it to name the flag as the fifth value. Parcels are an in-process or IPC transport and are never persisted across app versions, so appending a byte changes no stored format.

The accessors follow the naming the file already uses for its getters and setters. isSelected and setSelected suit a boolean property, and they are what data-binding and adapter code will expect. toggleSelected flips the flag and returns the new value. A click handler can then do the flip and decide how to redraw in one call, and it does not need a get followed by a set.

To make the flag useful to whoever sends the push, I add a static helper. It takes a List of beans and returns a new ArrayList holding only the selected ones, in their original order. The return type is ArrayList rather than List because Intent.putParcelableArrayListExtra and Bundle.putParcelableArrayList require it. Callers can hand the result straight to the next screen without copying. A null list gives an empty result, and null entries are skipped. Both cases can plausibly occur in a list built by an adapter, and the helper should not throw while the user is confirming a choice. These are the only two new imports, java.util.ArrayList and java.util.List.

toString changes too. Its comment says every field is wrapped in quotes so that an unset field prints as 'null'. That stays true for the four strings. The flag is a primitive and cannot be null, so it prints bare as selected=true or selected=false, and the comment now says the quoting applies to the string fields only. The order of the existing parts is unchanged, and the flag is appended just before the closing brace.

Here is an example. Take a bean built with the no-argument constructor, with only setPushUserId("12") called. Today toString gives PushUsersBean{pushUserId='12',pushUsers='null',userRole='null',userRoleName='null'}. After the change the same bean gives PushUsersBean{pushUserId='12',pushUsers='null',userRole='null',userRoleName='null',selected=false}. If setSelected(true) is called, it prints selected=true. If that bean is written to a Parcel and read back through CREATOR, today the copy has the same four strings and no notion of selection. After the change it has the four strings and isSelected() returns true.

For the helper, take a list of three beans with flags false, true, true and one null entry between the first two. The helper returns a two-element ArrayList holding the second and third beans, as the same instances and in that order. Passing null returns an empty ArrayList. Passing a list where nothing is selected also returns an empty ArrayList, never null. The caller can therefore test isEmpty() to decide whether the send action should be enabled.

Existing callers keep working. The public constructor, every getter and setter, CREATOR and describeContents keep their signatures and behaviour. The only outward differences are the extra toString suffix and the extra byte in the Parcel. Both ends of the Parcel are this class, so no other code reads that byte. Code that compares toString output exactly would notice the suffix, but that would be an unusual thing to depend on.

The class header comment describes the class as holding four string fields and says the constructor reads the four strings. Both statements become false, so I rewrite it to mention the selection flag and the five values. The writeToParcel comment also gains a sentence explaining the byte encoding, so that nobody later switches to writeBoolean without considering the minimum API level.

A test should pin down several things. A Parcel round trip should preserve the flag for both true and false, together with all four strings, including null strings. That catches any future reordering between writeToParcel and the Parcel constructor. toggleSelected should return the new state and leave the bean in that state after two consecutive calls. The helper should keep order, skip nulls and not-selected beans, and return an empty list for null input. One assertion on toString should check the exact text with the new suffix.

@@ -1,6 +1,7 @@
 /*
  * Holds four string fields (pushUserId, pushUsers, userRole, userRoleName) with getters and
- * setters, and makes them Parcelable. The Parcel constructor reads the four strings in the order
+ * setters, plus a selection flag recording whether the recipient has been chosen, and makes them
+ * Parcelable. The Parcel constructor reads the four strings and the flag in the order
  * writeToParcel writes them, and the platform rebuilds instances from a Parcel through CREATOR.
  */
 package com.almevel.newpartybuildings.feature.microclass.domain;
@@ -8,10 +9,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushUsersBean implements Parcelable {
 
     /**
-     * Wraps each field in quotes, so an unset field prints as 'null'.
+     * Wraps each string field in quotes, so an unset field prints as 'null'. The selection flag is
+     * a primitive and prints bare as true or false.
      */
     @Override
     public String toString() {
@@ -20,6 +25,7 @@
                 ",pushUsers='" + pushUsers + '\'' +
                 ",userRole='" + userRole + '\'' +
                 ",userRoleName='" + userRoleName + '\'' +
+                ",selected=" + selected +
                 '}';
     }
 
@@ -30,6 +36,12 @@
     private String userRole;
 
     private String userRoleName;
+
+    /**
+     * Whether the recipient is currently chosen. Transient so that JSON mapping of the bean leaves
+     * it out; it travels only through the Parcel.
+     */
+    private transient boolean selected;
 
     public String getPushUserId() {
         return pushUserId;
@@ -63,24 +75,60 @@
         this.userRoleName = userRoleName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the selection flag and returns the new value.
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
+    /**
+     * Returns the beans in the given list whose selection flag is set, in list order. A null list
+     * gives an empty result and null entries are skipped. The result is an ArrayList so it can be
+     * put into an Intent or Bundle directly.
+     */
+    public static ArrayList<PushUsersBean> selectedOf(List<PushUsersBean> beans) {
+        ArrayList<PushUsersBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (PushUsersBean bean : beans) {
+            if (bean != null && bean.isSelected()) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public PushUsersBean() {
     }
 
     /**
-     * Reads pushUserId, pushUsers, userRole and userRoleName in that order, the same order
-     * writeToParcel uses. Changing one order without the other assigns each value to the wrong
-     * field.
+     * Reads pushUserId, pushUsers, userRole, userRoleName and the selection flag in that order, the
+     * same order writeToParcel uses. Changing one order without the other assigns each value to the
+     * wrong field.
      */
     protected PushUsersBean(Parcel in) {
         this.pushUserId = in.readString();
         this.pushUsers = in.readString();
         this.userRole = in.readString();
         this.userRoleName = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
      * writeString accepts null, so an unset field arrives on the other side as null rather than as
-     * an empty string.
+     * an empty string. The selection flag is written as one byte, 1 or 0, because writeBoolean only
+     * exists from API level 29.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -88,6 +136,7 @@
         dest.writeString(this.pushUsers);
         dest.writeString(this.userRole);
         dest.writeString(this.userRoleName);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     @Override
